The first-run guide pages through four full-screen images, but nothing on screen shows how many pages there are or which one is showing. Someone swiping through has no idea how far the guide goes or that the enter button waits on the last page. The page-change callbacks only log, and the `currentIndex` field is never used. The guide should show a row of page indicators near the bottom that follows the current page as the user swipes. Tapping an indicator should jump to that page. The button should stay on the last page even if the image list changes length.

Today `initBindView` builds one page per entry in `pics`. Each page is a full-screen `ImageView` stretched with `FIT_XY`, except index 3, which is wrapped in a `RelativeLayout` with the enter button. The pages go into a `GuideAdapter`, and the activity registers itself as the page-change listener. The three listener callbacks each write one `Log.e` line and do nothing else. The `currentIndex` field is declared but nothing reads or writes it, which suggests a position tracker was planned and never wired up.

For the user this means the guide has no progress cue. On the second image there is no sign that two more follow, and no hint that the only way out is a button on the fourth. First-run guides normally show a row of dots for this, so that is what I want to add. I also want to put the idle `onPageSelected` callback and `currentIndex` to use.

First, where do the dots live? The content layout comes from `R.layout.activity_guide` and probably holds little besides the `viewpager`. Editing that XML is outside this class, and I want the feature to stay in code, the same way the enter button is built here. I could build the dots into every page. But then they would slide left and right with each page during a swipe, which looks wrong, and I would have to build four copies. A single row that stays fixed over the pager is better. `Activity.addContentView` adds a view on top of the content that has already been set, in a frame container. So a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row without touching the XML. `BaseActivity` probably calls `setContentView` with `getContentLayoutId()` before `initBindView`, since `findViewById(R.id.viewpager)` already works at that point. I still need to confirm this, because `addContentView` has to run after the content is set.

For spacing, the enter button is 44 dp high and sits 130 dp above the bottom edge. A row of 8 dp dots with its bottom 40 dp above the edge stays well clear of the button on the last page. I keep these sizes in dp and convert them with `CommonUtils.dip2px`, as the button code already does. Each dot gets 5 dp of margin on both sides. I put these numbers and the two colours in named constants next to the fields, so nobody has to hunt for them inside the layout code.

For the dots themselves, the project has no dot drawables that I know of. Adding mipmaps for this would mean new resource files. A `GradientDrawable` with shape `OVAL` and a solid colour is part of the platform and needs no assets. The selected dot is opaque white, `0xFFFFFFFF`, and the others are half-transparent white, `0x80FFFFFF`. These read well over full-bleed images whatever their colours. Each dot is a plain `View` with that drawable as its background. I use `setBackgroundDrawable`, which is deprecated but works on every API level. The file already uses the deprecated `setOnPageChangeListener`, so this fits its style and its minimum version.

Tracking state: I create the dots once and keep them in an array. A helper `setCurrentDot(position)` sets `currentIndex` and gives each dot a fresh oval in the matching colour. `onPageSelected` calls it, so swipes, programmatic jumps and the pager restoring its position all go through one path. The helper ignores positions outside `0..dots.length - 1`. The pager should never report such a value, but a stray index would otherwise crash the guide on its very first screen. I keep the existing `Log.e` in `onPageSelected` and leave the other two callbacks alone, because this change is about the indicator, not the logging.

Tapping a dot jumps to its page. The dot stores its index with `setTag`, and one shared `OnClickListener` reads it back and calls `vp.setCurrentItem(position)` if the position differs from `currentIndex`. That call scrolls smoothly and fires `onPageSelected`, so the dots update through the same path and the click handler never touches the colours. An 8 dp target is small, but the main way to navigate is swiping and the dots are a secondary aid. I won't make them bigger than they should look.

For the initial state, after the adapter is set I read `vp.getCurrentItem()` instead of assuming 0. On a fresh start that gives 0. If the activity is recreated, the pager's restored state probably arrives later and reports the restored page through `onPageSelected`, which brings the dots along. The header comment says the page-change callbacks only write log lines. That stops being true, so I update it to describe the indicator.

Another weakness sits in the same loop: the button page is picked with the literal `i != 3`. The comment admits this only works because there are four images. Now that the dot count comes from `pics.length`, leaving the button tied to a hard-coded 3 would be inconsistent. With five images the button would land on the fourth page while the fifth dot shows a page beyond it. I change the test to `i != pics.length - 1` and rewrite the comment to match. With today's four entries this is still 3, so the pages built now are exactly the same.

Example: a user opens the guide and swipes once. Today the pager moves to index 1, the logcat gets "cccc===1==", `currentIndex` stays 0 and nothing on screen changes. With the new code the same swipe calls `setCurrentDot(1)`. The second dot turns opaque, the other three stay translucent, and `currentIndex` becomes 1. If the user then taps the fourth dot, its tag is 3, which differs from 1, so `vp.setCurrentItem(3)` runs. The pager scrolls to the button page, `onPageSelected(3)` fires, and the fourth dot lights up.

Second example: a user taps the dot that is already lit, say index 0 on launch. The tag equals `currentIndex`, so nothing happens. The pager isn't asked to move, and no redundant selection event fires.

Some things stay as they are. The enter button keeps its size, position, image and click handling. It still saves "1" under "guideStr", starts `MainActivity` and finishes, so the stored value later read at launch does not change. The public shape of the class stays the same as well. `ActivityLoading` still starts it with a plain intent, and the test that reaches it with `next(ActivityGuide.class)` gets the same activity type, now with an extra overlay view.

The new imports are `GradientDrawable`, `Gravity` and `FrameLayout`. The `LayoutParams` already imported is the `ViewGroup` one, so `LayoutParams.WRAP_CONTENT` is still available for the row's size.

A test should check that the content root holds a row with exactly `pics.length` children after creation, and that the first dot is the opaque one. Calling `vp.setCurrentItem(2)` should leave `currentIndex` at 2 with only the third dot opaque. A click on the last dot should move the pager to index 3, where the enter button is present.

@@ -1,17 +1,20 @@
 /*
  * Runs a first-run guide in which a ViewPager pages through four full-screen images. The last page
  * also carries an enter button. Pressing that button stores "1" under "guideStr" in shared
- * preferences, opens MainActivity and closes the guide. The page-change callbacks only write log
- * lines.
+ * preferences, opens MainActivity and closes the guide. A row of dots laid over the bottom of the
+ * screen shows which page is current; tapping a dot jumps to its page.
  */
 package com.caldevo.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
+import android.widget.FrameLayout;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,18 @@
 	private static final int[] pics = { R.mipmap.guide_1,
 			R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4 };
 
+	/** Size of one indicator dot, the gap on each side of it, and the row's distance from the bottom, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int DOT_BOTTOM_DP = 40;
+
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+	/** One indicator dot per entry in pics, in the same order. */
+	private View[] dots;
+
+	/** Page whose dot is currently highlighted. */
 	private int currentIndex;
 
 	@Override
@@ -65,9 +80,9 @@
 		
 		
 		for (int i = 0; i < pics.length; i++) {
-			// Index 3 is the last of the four images, so only that page is wrapped in a
-			// RelativeLayout with the button.
-			if (i != 3) {
+			// Only the last page is wrapped in a RelativeLayout with the button, however many
+			// images pics holds.
+			if (i != pics.length - 1) {
 				ImageView iv = new ImageView(this);
 				iv.setLayoutParams(mParams);
 				iv.setScaleType(ScaleType.FIT_XY);
@@ -104,7 +119,72 @@
 		vpAdapter = new GuideAdapter(views);
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
-	}
+
+		initDots();
+	}
+
+	/**
+	 * Builds one dot per page and lays the row over the bottom of the screen, below the enter
+	 * button on the last page, so it stays in place while the pages slide.
+	 */
+	private void initDots() {
+		LinearLayout dotLayout = new LinearLayout(this);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		int dotSize = CommonUtils.dip2px(this, DOT_SIZE_DP);
+		int dotMargin = CommonUtils.dip2px(this, DOT_MARGIN_DP);
+
+		dots = new View[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			dot.setTag(i);
+			dot.setOnClickListener(dotOnClick);
+			dots[i] = dot;
+			dotLayout.addView(dot);
+		}
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.setMargins(0, 0, 0, CommonUtils.dip2px(this, DOT_BOTTOM_DP));
+		addContentView(dotLayout, layoutParams);
+
+		setCurrentDot(vp.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot for the given page and dims the others; positions outside the page
+	 * range are ignored.
+	 */
+	private void setCurrentDot(int position) {
+		if (dots == null || position < 0 || position >= dots.length) {
+			return;
+		}
+		currentIndex = position;
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dots[i].setBackgroundDrawable(shape);
+		}
+	}
+
+	/**
+	 * Jumps to the tapped dot's page; the dots themselves are updated by onPageSelected.
+	 */
+	private View.OnClickListener dotOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (position != currentIndex) {
+				vp.setCurrentItem(position);
+			}
+		}
+	};
 
 	@Override
 	public void onSuccess(NetWorkAction action, String json) {
@@ -145,6 +225,7 @@
 	public void onPageSelected(int position) {
 
 		Log.e("cccccccccc", "cccc===" + position + "==");
+		setCurrentDot(position);
 
 	}
 }
